The code that manages the connection to the VR service states the same facts more than once. The package and class of the service are spelled out both where we check that it is installed and where we bind to it. The two fields that mean "not connected" are reset by hand in two places, and the wait for binding tests the same flag twice in nested blocks. These copies can drift apart unnoticed. Please have each fact stated once and the wait read more simply. Callers should notice nothing: same results, log messages, one-second limit and rebinding rules.

The connection handling here is small, but it carries three separate repetitions. The service's component name is built in `systemServiceExists` and again in `initSystemService`. The pair of assignments that marks the client as unconnected stands in both `onServiceDisconnected` and `releaseSystemService`. The worker-thread wait tests `bound == false`, takes the lock, and then tests `bound == false` again. None of these is a malfunction today. Each is a spot where a later change can land in one copy and miss the other.

The component name is the copy that worries me most. `systemServiceExists` answers whether the service is installed, and `initSystemService` binds to it, so the first answer is only useful if both speak of the same class. If someone changed the class name in the bind alone, the check could return true for something we never bind to, or false while binding works. Nothing in the compiler would object, because both are string literals in unrelated methods.

I want one private static method, `buildServiceIntent`, that returns the explicit intent. It has to be static because `systemServiceExists` is static and works from the context it is handed. Sharing only a constant for the component would also remove the repeated strings, but each site would still create an intent and set the component on it. Returning a fresh intent on every call keeps the present behaviour, where each call builds its own object and no mutable intent is shared between callers.

Two example inputs show that the check is unaffected. If the package manager returns a list with one matching service, `isEmpty()` is false and the present code stores true in `hasVrservice` and returns it. If it returns an empty list, the result is false. With the query returned directly, the first case still gives true and the second still gives false. The flags argument stays 0. The local variable only carried the value to the next statement, so it can go.

In `initSystemService` the intent is needed only as the first argument of `bindService`, so I can pass the built intent straight in. The surrounding `bound == false` test stays, as does the "initSystemService" log line before the bind. `serviceConnection` and `Context.BIND_AUTO_CREATE` are passed as before, and when `bindService` returns false the failure is still logged and `bound` is still set to true. That odd-looking assignment is deliberate, as the comment beside it says, and I leave it alone.

The second repetition is the reset. Both the disconnect callback and the explicit release set `vrService` to null and then `bound` to false. Together those two writes are one idea: the client has no connection, and a later `initSystemService` may bind again. Clearing only one would leave a mixed state, for instance a null service with `bound` still true, where the next bind would be skipped. A private `clearConnection` holding both writes in the same order makes that mistake harder.

The method can be called from the anonymous connection object because it belongs to the enclosing instance, just as the fields it writes do. In `releaseSystemService` the call must come after `unbindService`, where the assignments are now. If `unbindService` throws for a connection that is not bound, the fields are left untouched today, and keeping the order preserves that. I do not want a try/finally here, since it would alter the state left behind after a failed release.

The third piece is the wait. The outer test of `bound` exists only to skip the lock when the service is already connected; the inner one is what actually decides whether to wait. Dropping the outer test leaves one condition, read while holding `lock`, and removes a level of nesting. I prefer this to removing the inner test, because then a connection arriving between the check and the lock could cost a needless full-second wait, which is exactly what the existing comment warns about.

Taking two cases through it: with `bound` true on a worker thread, the present lines fail the outer test and return without locking, while the new ones take the lock, find the inner test false, and return without waiting. With `bound` false, both reach `lock.wait(1000)` and leave after a notify, an interrupt or about 1000 ms. An interrupt still prints its stack trace and falls through. In every case the method gives its caller no value, so the caller must still look at `vrService` afterwards.

The cost is that a worker-thread call now acquires the monitor even when connected. That should be negligible beside a remote call, and `wait` releases the monitor, so one waiting thread does not hold up another. I still have to check that `onServiceConnected` sets `bound` before it notifies under the same lock, which it probably does; given that, a thread that reads false under the lock cannot miss the wake-up, since the notifier cannot enter until the wait has let go.

Nothing public changes shape. Startup code calls `initSystemService` through the shared instance, and library code returns the result of `systemServiceExists` directly, so both signatures and results have to stay as they are. The two new methods are private, which keeps them out of the class's contract. The comment about a missing package or class moves with the query it explains, and the bind comment should speak of the intent's component, as the local variable disappears.

A test worth having would record the intent passed to the package manager and the one passed to `bindService`, and assert that their components are equal. Another would connect, release and initialise again, expecting a second bind, and do the same after a disconnect callback. For the wait, I would pin that a worker thread returns promptly when `bound` is true, wakes on a notify before the limit, and gives up after roughly a second when nothing arrives.

@@ -100,8 +100,7 @@
                 // With bound false again, worker-thread callers wait up to a second on each call
                 // until onServiceConnected runs again, and a later initSystemService is allowed to
                 // bind anew.
-                vrService = null;
-                bound = false;
+                clearConnection();
             }
         };
     }
@@ -121,16 +120,22 @@
      * services resolve it.
      */
     public static boolean systemServiceExists(Context context) {
+        // True when at least one service matches; a missing package or class gives an empty list
+        // and so false.
+        return !context.getPackageManager().queryIntentServices(buildServiceIntent(), 0).isEmpty();
+    }
+
+    /**
+     * Builds a new explicit intent for the VR service. The installed check and the bind both use
+     * it, so they always refer to the same package and class.
+     */
+    private static Intent buildServiceIntent() {
         Intent launchWindow = new Intent();
 
         ComponentName clsVr = new ComponentName("com.mi.dlabs.vr", "com.mi.dlabs.vr.VRService");
         launchWindow.setComponent(clsVr);
         
-        // True when at least one service matches; a missing package or class gives an empty list
-        // and so false.
-        boolean hasVrservice = !context.getPackageManager().queryIntentServices(launchWindow, 0).isEmpty();
-        
-        return hasVrservice;
+        return launchWindow;
     }
 
     /**
@@ -142,16 +147,11 @@
     public void initSystemService() {
         if (bound == false) {
             Log.d("VrServiceClient", "initSystemService");
-            Intent launchWindow = new Intent();
-
-            ComponentName clsVr = new ComponentName("com.mi.dlabs.vr", "com.mi.dlabs.vr.VRService");
-            
-            // The explicit component sends the bind only to that service; with BIND_AUTO_CREATE
-            // Android creates the service if needed, and bindService returns false when it cannot
-            // be bound.
-            launchWindow.setComponent(clsVr);
+            // The intent's explicit component sends the bind only to that service; with
+            // BIND_AUTO_CREATE Android creates the service if needed, and bindService returns
+            // false when it cannot be bound.
             // Bind to VRService
-            if (!context.bindService(launchWindow, serviceConnection, Context.BIND_AUTO_CREATE)) {
+            if (!context.bindService(buildServiceIntent(), serviceConnection, Context.BIND_AUTO_CREATE)) {
                 Log.d("VrServiceClient", "initSystemService bindService failed");
                 bound = true; // 绑定失败时也置为true，避免再次绑定和后续调用中的等待
             }
@@ -169,22 +169,20 @@
         }
 
         // 未绑定时最多等待1秒
-        if (bound == false) {
-            synchronized (lock) {
-                try {
-                    // Checked again under the lock, so a connection that arrived between the outer
-                    // check and here does not cost a one-second wait.
-                    if (bound == false) {
-                        // Waits at most 1000 ms and then returns whether or not the service
-                        // connected, so callers must still test vrService; a notifyAll from
-                        // onServiceConnected ends the wait early.
-                        lock.wait(1000);
-                    }
-                } catch (InterruptedException e) {
-                    // An interrupt ends the wait early, and the method then returns as if it had
-                    // timed out.
-                    e.printStackTrace();
+        synchronized (lock) {
+            try {
+                // Checked under the lock, so a connection that arrived before the lock was taken
+                // does not cost a one-second wait.
+                if (bound == false) {
+                    // Waits at most 1000 ms and then returns whether or not the service
+                    // connected, so callers must still test vrService; a notifyAll from
+                    // onServiceConnected ends the wait early.
+                    lock.wait(1000);
                 }
+            } catch (InterruptedException e) {
+                // An interrupt ends the wait early, and the method then returns as if it had
+                // timed out.
+                e.printStackTrace();
             }
         }
     }
@@ -197,6 +195,15 @@
      */
     public void releaseSystemService() {
         context.unbindService(serviceConnection);
+        clearConnection();
+    }
+
+    /**
+     * Puts the client back in its unconnected state, after an unexpected disconnect as well as
+     * after an explicit release. Both fields are reset together, so that a later
+     * initSystemService can bind again.
+     */
+    private void clearConnection() {
         vrService = null;
         bound = false;
     }
